The fund tests check each screen on its own, so nothing shows that money moved on one screen turns up on the others. A UPI payment or a withdrawal is confirmed only by asking the backend, the passbook check compares a single row although two are loaded, and refused payments never have their history screens opened. Cover the whole path: payments and withdrawals sent from the screens should be found in the deposit history, request list and passbook, every passbook row should match the backend, and failed or refused attempts should leave those lists empty.

The fund screens fall into two groups: those that send money and those that list what was sent. The present tests treat the groups separately. After a successful UPI answer the deposit test reads the wallet from the backend, and for a failed one it reads the request history from the backend. Neither then opens a screen a user would look at. A list screen that dropped or misread entries created by the real deposit screen would go unnoticed.

The passbook test has a narrower gap of the same sort. It waits until the adapter holds two items, then takes only the first object of the backend's answer and compares it with row 0. The second row is counted but never read. After the date filter is moved back to today, the test waits for two items again and reads none of them.

Concrete values show what that lets through. The shared helper deposits 1000 and asks for a withdrawal of 500, so the passbook has two entries. Suppose row 1 repeats row 0's remark or shows the wrong updated amount. Under the present lines the count is still 2 and row 0 still matches, so the test passes. With every row compared, the expected value is a list of two four-text rows and the mismatch in the second fails it.

I want one way to read a list and one way to say what it should hold. A small helper collects the texts under given ids from every row, top to bottom. Another turns today's wallet history into the same four texts the passbook test already expects: date and time joined by a comma, amount and updated amount after a rupee sign, and the remark. Comparing two lists of lists also makes a failure message show which row is off.

The order of passbook rows comes from the backend answer rather than from a literal in the test. The present check already assumes that the first entry of the answer is row 0, so extending it to all positions keeps the same rule. I am assuming the second row is formatted like the first, because one binding probably serves both kinds of entry. If a credit were drawn differently from a debit, this comparison would bring it out, and that is worth knowing.

For payments, the press on the add button and the answer to the chooser are written out twice, once in a local function and once in the failure loop. A third test would need them again. I move them to the class as a helper whose result code defaults to RESULT_OK, and put a quick-amount version on top of it. The chooser is still returned, because the deposit test reads the UPI intent from it and checks the amount and payee.

The new payment test pays 1000 and 500 with SUCCESS and 300 with SUBMITTED, waiting each time for the amount field to empty, which the deposit test already uses as the sign that the call is done. The wallet must then be 1500. The deposit history should read ₹300, ₹500, ₹1000, because the newest request comes first and the pending one is still a request. The passbook should hold two entries, since the submitted payment has not reached the wallet.

That pair of expectations is the reason for mixing the two answers in one test. If the passbook listed pending money, or the deposit history hid it, a test with only successful payments could not tell. The present deposit test does distinguish status 0 from status 1, but only in the backend's answer. I have not confirmed here how the deposit history screen treats a pending request, so the three-row expectation rests on the backend keeping it among the deposit requests.

The withdrawal test starts from a 2000 deposit and sends 700 with a Google Pay number. The request list must show a single row, Pending with ₹700 and the remark the backend stored, and that remark must contain the number. The wallet must be 1300 and the passbook must hold both the deposit and the withdrawal. I compare the remark with the stored one instead of spelling out its label, because the exact label for this method is probably decided outside the screen under test.

Failed attempts need the reverse check. The failure loop ends with an empty request history read from the backend. I follow it by opening both the deposit history and the passbook and expecting the list gone and the not-found view showing. These come after the assertion that no dialog has appeared, because opening a list screen probably shows a loading dialog of its own and would break that assertion if it ran earlier.

The refused withdrawal gets the same treatment. The refusal is awaited by its toast and the amount field is expected to keep 1000, with no stored request. Opening the request list should then show no items and the not-found text, and the passbook should be empty too. The checks for an empty request list already exist for a second user without requests, so I make them a helper used in both places rather than a second copy.

Opening the Transactions screen also becomes its own helper. At present the funding steps and the screen opening sit in one function, which suits a user with one fixed deposit and one withdrawal but not a user who has just paid through the screen. Splitting them lets the new tests choose their own money movements. The shared screenType must still be set before the activity is built, so that order and its comment move along with the lines.

An alternative would be to lengthen the two existing sending tests with the list checks. That would bury the UPI and remark checks under assertions about other screens, and one failure would hide the rest. Two separate tests with fresh phone numbers keep each story short. Another option is to call the backend endpoints directly to create the entries, but that skips exactly the link between screens that is uncovered today.

Nothing is loosened on the way. The deposit test still checks the amount, the payee and the wallet, the failure loop still checks each toast, and the row 0 comparison is contained in the full one. The filter case gains a comparison after the range is moved back to today, so a reload that kept the count but mixed up the contents would now fail. The new passbook helper reads today's date itself, which leaves the usual small exposure to a run that crosses midnight.

@@ -4,7 +4,8 @@
  * fresh user, funds it if needed, and logs it in with the wallet limits and UPI details copied
  * from the backend into preferences, where the screens read them. Results are checked through
  * toasts, started intents and list rows. The backend is then asked again for wallets and request
- * histories.
+ * histories. Two tests go on from the screen that sends a payment or a withdrawal to the screens
+ * that list it, and failed or refused attempts are checked to leave those lists empty.
  */
 package mh.matka.screen
 
@@ -77,10 +78,68 @@
         // history one.
         login(phone, "1000")
         TestBackend.call("withdraw_request.php", "phone_number" to phone, "amount" to "500", "paytm" to "9000000005")
+        return openTransactions(type)
+    }
+
+    /** Opens the [type] screen of Transactions for the user logged in last. */
+    private fun openTransactions(type: String): Transactions {
         // screenType is shared static state that Transactions reads, so it has to be set before
         // the activity is built.
         Transactions.screenType = type
         return Robolectric.buildActivity(Transactions::class.java).setup().get()
+    }
+
+    /** Presses the add button of [deposit] and answers the started chooser as a UPI app would. */
+    private fun answerUpi(deposit: DepositeFund, upiAnswer: String, resultCode: Int = Activity.RESULT_OK): Intent {
+        deposit.click(R.id.btAddFund)
+        val chooser = shadowOf(deposit).nextStartedActivityForResult.intent
+        // The UPI response string travels in the result extra "response".
+        shadowOf(deposit).receiveResult(chooser, resultCode, Intent().putExtra("response", upiAnswer))
+        return chooser
+    }
+
+    /** Taps a quick amount, then pays it with [upiAnswer]; returns the chooser that was started. */
+    private fun pay(deposit: DepositeFund, quickAmount: Int, upiAnswer: String): Intent {
+        deposit.click(quickAmount)
+        return answerUpi(deposit, upiAnswer)
+    }
+
+    /** The texts under [ids] in every row of [list], top to bottom. */
+    private fun shown(list: RecyclerView, vararg ids: Int) =
+        (0 until list.adapter!!.itemCount).map { position -> list.row(position).let { view -> ids.map { view.text(it) } } }
+
+    /** The rows of a passbook [list], in the form of [passbookRows]. */
+    private fun passbookShown(list: RecyclerView) =
+        shown(list, R.id.tranDate, R.id.tvAmount, R.id.updatedAmt, R.id.winnings)
+
+    /**
+     * Today's wallet history straight from the backend, as the passbook should show it: a row joins
+     * date and time with a comma, prefixes amount and updated amount with a rupee sign, and shows
+     * the remark.
+     */
+    private fun passbookRows(phone: String): List<List<String>> {
+        val today = LocalDate.now()
+        val history = TestBackend.call("get_wallet_history.php", "phone_number" to phone, "date1" to "$today", "date2" to "$today")
+            .getJSONArray("result")
+        return (0 until history.length()).map { history.getJSONObject(it) }.map {
+            listOf(it.getString("date") + "," + it.getString("time"), "₹" + it.getString("amount"),
+                "₹" + it.getString("updated_amount"), it.getString("remark"))
+        }
+    }
+
+    /** Opens the [type] screen of Transactions and expects the not-found view in place of the list. */
+    private fun assertNothingListed(type: String) {
+        val screen = openTransactions(type)
+        awaitUntil { screen.findViewById<View>(R.id.recyclerview).visibility == View.GONE }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.notFound).visibility)
+    }
+
+    /** Opens the withdraw request list and expects it empty once its loading dialog closes. */
+    private fun assertNoWithdrawRequests() {
+        val empty = Robolectric.buildActivity(WithdrawRequests::class.java).setup().get()
+        awaitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvDataNotFound).visibility)
     }
 
     @Test
@@ -110,18 +169,10 @@
         login(phone)
         val deposit = Robolectric.buildActivity(DepositeFund::class.java).setup().get()
         val amount = deposit.findViewById<EditText>(R.id.etAmount)
-        // Taps a quick amount and the add button, then answers the started chooser with a UPI
-        // response string in the result extra "response", as a UPI app would.
-        fun pay(quickAmount: Int, upiAnswer: String): Intent {
-            deposit.click(quickAmount)
-            deposit.click(R.id.btAddFund)
-            val chooser = shadowOf(deposit).nextStartedActivityForResult.intent
-            shadowOf(deposit).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra("response", upiAnswer))
-            return chooser
-        }
         // The chooser wraps the UPI intent in EXTRA_INTENT; its URI carries the amount with two
         // decimals and the payee from the upi_google preference.
-        val upi = pay(R.id.rs500, "txnId=T1&responseCode=00&Status=SUCCESS").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val upi = pay(deposit, R.id.rs500, "txnId=T1&responseCode=00&Status=SUCCESS")
+            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("500.00", upi.data!!.getQueryParameter("am"))
         assertEquals(Common(deposit).preference.getString("upi_google", ""), upi.data!!.getQueryParameter("pa"))
         // The amount field is emptied once the deposit call has finished, so waiting for it orders
@@ -131,7 +182,7 @@
 
         // A SUBMITTED answer is still posted: the newest deposit request has 300 points and status
         // 0, while the SUCCESS one has status 1.
-        pay(R.id.rs300, "txnId=T2&Status=SUBMITTED")
+        pay(deposit, R.id.rs300, "txnId=T2&Status=SUBMITTED")
         awaitUntil { amount.text.isEmpty() }
         assertEquals("500", wallet(phone)) // a pending deposit waits for the admin
         val deposits = requests(phone, "deposit")
@@ -160,13 +211,14 @@
         // deposit history stays empty.
         for ((code, answer, toast) in listOf(Triple(Activity.RESULT_CANCELED, "", "Transaction canceled"),
                 Triple(Activity.RESULT_OK, "txnId=T3&Status=FAILURE", "Transaction failed"))) {
-            deposit.click(R.id.btAddFund)
-            val chooser = shadowOf(deposit).nextStartedActivityForResult.intent
-            shadowOf(deposit).receiveResult(chooser, code, Intent().putExtra("response", answer))
+            answerUpi(deposit, answer, code)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
         }
         assertNull(ShadowDialog.getLatestDialog()) // no request ran
         assertEquals(0, requests(phone, "deposit").length())
+        // The user sees no trace of the failed payments either.
+        assertNothingListed("deposit")
+        assertNothingListed("passbook")
     }
 
     @Test
@@ -218,6 +270,9 @@
         awaitUntil { ShadowToast.getTextOfLatestToast() == refusal.getString("msg") }
         assertEquals("1000", withdraw.findViewById<EditText>(R.id.etAmount).text.toString())
         assertEquals(0, requests(phone, "withdraw").length())
+        // The refused request shows up neither in the request list nor in the passbook.
+        assertNoWithdrawRequests()
+        assertNothingListed("passbook")
     }
 
     @Test
@@ -242,10 +297,7 @@
         // A second user with no requests gets an empty list and the not-found text once the
         // loading dialog closes.
         login("9300000007")
-        val empty = Robolectric.buildActivity(WithdrawRequests::class.java).setup().get()
-        awaitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(0, empty.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvDataNotFound).visibility)
+        assertNoWithdrawRequests()
     }
 
     @Test
@@ -253,19 +305,13 @@
         val phone = "9300000008"
         val passbook = transactions(phone, "passbook")
         val list = passbook.findViewById<RecyclerView>(R.id.recyclerview)
-        // Today's history is fetched directly to learn the expected first row; both entries fall
-        // on today.
+        // Today's history is fetched directly to learn the expected rows; both entries fall on
+        // today.
         val today = LocalDate.now()
-        val expected = TestBackend.call("get_wallet_history.php", "phone_number" to phone, "date1" to "$today", "date2" to "$today")
-            .getJSONArray("result")
+        val expected = passbookRows(phone)
         awaitUntil { list.adapter!!.itemCount == 2 }
         assertEquals("Transactions", passbook.text(R.id.titleTv))
-        val first = expected.getJSONObject(0)
-        // A row joins date and time with a comma, prefixes amount and updated amount with a rupee
-        // sign, and shows the remark.
-        assertEquals(listOf(first.getString("date") + "," + first.getString("time"), "₹" + first.getString("amount"),
-            "₹" + first.getString("updated_amount"), first.getString("remark")),
-            list.row(0).let { listOf(it.text(R.id.tranDate), it.text(R.id.tvAmount), it.text(R.id.updatedAmt), it.text(R.id.winnings)) })
+        assertEquals(expected, passbookShown(list))
 
         // Filtering before both dates are picked only shows a toast.
         passbook.click(R.id.btFilter)
@@ -290,6 +336,7 @@
         pick(R.id.ivCalander1, today)
         passbook.click(R.id.btFilter)
         awaitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
+        assertEquals(expected, passbookShown(list))
     }
 
     @Test
@@ -301,6 +348,57 @@
         assertEquals("Deposit History", history.text(R.id.titleTv))
         // The one deposit request is listed with its 1000 amount after a rupee sign.
         assertEquals("₹1000", list.row(0).text(R.id.tvAmount))
+    }
+
+    @Test
+    fun upiPaymentsAppearInTheDepositHistoryAndThePassbook() {
+        val phone = "9300000011"
+        login(phone)
+        val deposit = Robolectric.buildActivity(DepositeFund::class.java).setup().get()
+        val amount = deposit.findViewById<EditText>(R.id.etAmount)
+        // Two payments succeed and the last one stays pending; each is finished before the next.
+        for ((quickAmount, answer) in listOf(R.id.rs1000 to "txnId=T4&responseCode=00&Status=SUCCESS",
+                R.id.rs500 to "txnId=T5&responseCode=00&Status=SUCCESS", R.id.rs300 to "txnId=T6&Status=SUBMITTED")) {
+            pay(deposit, quickAmount, answer)
+            awaitUntil { amount.text.isEmpty() }
+        }
+        assertEquals("1500", wallet(phone))
+
+        // The deposit history lists every request, the pending one included, newest first.
+        val history = openTransactions("deposit").findViewById<RecyclerView>(R.id.recyclerview)
+        awaitUntil { history.adapter!!.itemCount == 3 }
+        assertEquals(listOf("₹300", "₹500", "₹1000"), shown(history, R.id.tvAmount).flatten())
+
+        // The passbook has only the two payments that reached the wallet.
+        val passbook = openTransactions("passbook").findViewById<RecyclerView>(R.id.recyclerview)
+        awaitUntil { passbook.adapter!!.itemCount == 2 }
+        assertEquals(passbookRows(phone), passbookShown(passbook))
+    }
+
+    @Test
+    fun withdrawalAppearsInTheRequestListAndThePassbook() {
+        val phone = "9300000012"
+        login(phone, "2000")
+        val withdraw = Robolectric.buildActivity(WithdrawFund::class.java).setup().get()
+        withdraw.type(R.id.etAmount, "700")
+        withdraw.type(R.id.etGPay, "9000000006")
+        withdraw.click(R.id.tvrequestWithdraw)
+        awaitUntil { withdraw.findViewById<EditText>(R.id.etAmount).text.isEmpty() }
+        assertEquals("1300", wallet(phone))
+
+        // The request list shows the one request with the remark the backend stored, which names
+        // the number typed on the withdraw screen.
+        val remark = requests(phone, "withdraw").getJSONObject(0).getString("remark")
+        assertTrue(remark.contains("9000000006"))
+        val list = Robolectric.buildActivity(WithdrawRequests::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerview)
+        awaitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(listOf("Pending", "₹700", remark)), shown(list, R.id.status, R.id.amount, R.id.remarks))
+
+        // The passbook has the deposit and the withdrawal, although the latter is still pending.
+        val passbook = openTransactions("passbook").findViewById<RecyclerView>(R.id.recyclerview)
+        awaitUntil { passbook.adapter!!.itemCount == 2 }
+        assertEquals(passbookRows(phone), passbookShown(passbook))
     }
 
     @Test
